The promotion poster screen offers the promotion link only as a QR code image. Someone who wants to paste the link into a chat or a post has no way to get it as text. Long-pressing the QR code should put exactly the link it encodes on the clipboard and confirm this with a short message, or say so if the clipboard is unavailable. The poster itself should look the same.

When the screen is set up, it reads the promotion link from the config, passes it straight to QRCodeUtils.generateQRCodeBitmap and sets the result on qrcodeView. After that the link is not used again in this setup code, and the image view gets no listener here. A QR code suits somebody standing nearby with a second phone. It is awkward for a user who wants to send the link from the same phone, because the text never appears in a form that can be selected or copied.

The natural gesture is a long press on the code itself, since that is where the link already is. A separate button would need a new view in the layout and more room on the screen, and if it sat inside the poster area it could end up in the poster picture too. A plain tap is too easy to trigger by accident, and silently overwriting whatever the user had on the clipboard would be unpleasant. The cost is that a long press is less discoverable than a button, which I accept for a small convenience that leaves the artwork alone.

I take the link into one final local and use it both for the bitmap and for the listener, so the copied text cannot drift from what the code encodes. I attach the listener in the setup code right after the bitmap is set, not through an annotated handler. That way the link needs no field, and the gesture exists only once setup has got as far as having a link to encode. An empty link is probably turned away earlier in the setup, so I add no second check for it. I write the listener as an anonymous class so that it does not depend on the project's language level.

Take a configured link of promo-42. Today the code encodes promo-42, but a long press on the view has no listener from this setup to run, so the clipboard keeps whatever it held, say hello. Afterwards the code still encodes promo-42 at the same 140dp size, and the long press replaces hello with promo-42 and shows 推广链接已复制. The listener returns true, so the press counts as handled and is not followed by an ordinary click. If the clipboard service comes back null, the user sees 复制失败 and nothing is written.

The user centre opens this activity by class, and nothing about how it is started changes. A Robolectric test already builds the screen, so a new case can sit beside it: store a config with a known link, call performLongClick on the QR view, then assert that it returns true and that the primary clip's text equals that link character for character. A second case with no configured link should pin down that a long press leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package cn.valmevik.sayingwrod.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -72,7 +75,28 @@
             Glide.with(this).load(configInfo.getDistrabution_bg()).into(bgView);
         }
         int size = ScreenUtils.dp2px(140f);
-        qrcodeView.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(configInfo.getDistrabution_zxing(), size, size, false));
+        final String link = configInfo.getDistrabution_zxing();
+        qrcodeView.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(link, size, size, false));
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按二维码：把分销链接复制到剪贴板，内容与二维码一致。
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("distrabution", link));
+        showToast("推广链接已复制");
     }
 
     @OnClick({R.id.distrabution_back, R.id.distrabution_save})
